Header detection assumes a single read fills each buffer. The stream contract allows a read to return fewer bytes than asked even when more remain. A valid protected file could then be reported as not XSync, or get a misaligned version. Detection should always look at the full leading bytes that exist.

Both the constructor and the static isXSyncFile call is.read(prefixBuf) once and ignore the returned count. The constructor then calls is.read(versionBuf) once. The InputStream contract only promises at least one byte per call, not a full buffer, so a short read is legal. When one happens, prefixBuf keeps trailing zeros and the prefix no longer equals XSyncHeader.XSYNC_PREFIX. In the constructor it is worse: the next read starts wherever the first one stopped, so the version field is taken from the wrong offset.

I'll add one small private static helper next to close. It keeps calling read(buf, off, len) until the buffer is full or the stream reports end of input, and returns how many bytes it got. Both reading sites will use it. I considered DataInputStream.readFully, but it throws EOFException on a short file. In the static method that would just mean false. In the constructor it would become an XSyncException, where today a short file builds a detector with zero-padded buffers. Keeping that tolerant behaviour means stopping at end of stream quietly, which a loop does.

Take a file whose stream hands back 5 bytes on the first call. Today prefixBuf ends in three zeros, the prefix check fails, and versionBuf starts at byte 5. With the loop, the same file yields all 8 prefix bytes and then bytes 8 to 27 as the version, which is the layout the comment describes. An empty or 3-byte file ends up the same either way: the unfilled bytes stay zero, the prefix does not match, and the trimmed version is whatever was read. Since len is always positive, read never returns 0, so the loop cannot spin. An IOException from inside the loop still reaches the existing catch blocks. It is wrapped in the constructor and turns into false in the static method.

The comment claiming read counts are unchecked becomes false, so I'll rewrite it. A test should use an InputStream-independent file with a correct header and assert both results stay true. A file shorter than 8 bytes should assert isXSyncFile is false, with no exception from the static method.

@@ -41,10 +41,10 @@
 
 		try {
 			is = new FileInputStream(drmFile);
-			// The counts returned by read are not checked, so bytes that are not filled stay zero
-			// in the buffers.
-			is.read(prefixBuf);
-			is.read(versionBuf);
+			// Each buffer is read until it is full or the stream ends, so a short read cannot
+			// shift the version field. Bytes past the end of a short file stay zero.
+			readFully(is, prefixBuf);
+			readFully(is, versionBuf);
 
 			prefix = new String(prefixBuf);
 			version = new String(versionBuf).trim();
@@ -91,6 +91,17 @@
 		}
 	}
 	
+	private static int readFully(InputStream is, byte[] buf) throws IOException {
+		int off = 0;
+		while (off < buf.length) {
+			int n = is.read(buf, off, buf.length - off);
+			if (n < 0)
+				break;
+			off += n;
+		}
+		return off;
+	}
+
 	public static boolean isXSyncFile(File file) {
 
 		if (file == null) {
@@ -106,7 +117,7 @@
 
 		try {
 			is = new FileInputStream(file);
-			is.read(prefixBuf);
+			readFully(is, prefixBuf);
 			String detectorPrefix = new String(prefixBuf);
 
 			// Any failure while opening or reading also counts as not XSync.
